The listener channel's timing cannot be tuned. The read timeout, the minimum pause between reconnect attempts and the two-minute silence after which a connection is dropped are all fixed inside the client. Integrators on slow mobile networks, or who want to save battery, have no way to adjust them. All three should be settable through the client's fluent API, with today's values kept as the defaults. A change should reach a listener that is already running without restarting it, and negative values should be rejected.

The listener side of the client runs on three timing values, and none of them can be changed from outside. `soListenerTimeutMillis` and `minReconnectMillis` are declared `final` and set to `DEFAULT_SO_LISTENER_TIMEOUT_MILLIS` and `5 * 1000`. The idle limit is not a field at all. It is the literal `TimeUnit.MINUTES.toMillis(2)` inside the `SocketTimeoutException` branch of `runListener`, and it appears twice: once in the warning text and once in the condition. The push side is different. Its `soPushTimeoutMillis` already has a fluent setter, so the listener stands out as the part that cannot be tuned.

These values matter because they decide how the background connection behaves. The read timeout sets how often the loop wakes up when the server is silent. The reconnect interval throttles `connectListener` and also applies after failed attempts. The idle limit decides when a silent connection counts as dead. A deployment that wants fewer wake-ups, or faster detection of dead links, currently has to change the code.

I will follow the style the class already uses. Each value becomes a non-final field initialised from a public default constant, with a setter that returns `this` and a plain getter. The defaults must match today's behaviour exactly. I add `DEFAULT_MIN_RECONNECT_MILLIS` as `5 * 1000` and `DEFAULT_LISTENER_IDLE_MILLIS` as `TimeUnit.MINUTES.toMillis(2)`, and the read timeout keeps `DEFAULT_SO_LISTENER_TIMEOUT_MILLIS`. `DEFAULT_SO_RECONNECT_TIMEOUT_MILLIS` also exists, with 20 s. I leave it alone on purpose. Using it for the reconnect interval would quietly change the default from 5 s to 20 s, which the task does not ask for.

I keep the private field name `soListenerTimeutMillis`, since nothing is gained by renaming it. The public setter and getter get the spelled-out name `ListenerSoTimeoutMillis`. The existing `getSoTimeoutMillis`/`setSoTimeoutMillis` pair refers to the push timeout and stays as it is.

The simplest version would only make the fields mutable and let the new values apply at the next connect. That does not really meet the goal, because a listener connection can stay open for a long time. For the read timeout, the setter therefore also applies the value to the socket that is open now. It takes a local copy of `listenerSocket`, because the listener thread can null that field at any moment in `forceClose`. If the copy is non-null it calls `setSoTimeout`, and any exception is logged with `w` and otherwise ignored. A socket that was just closed will throw there, and that is harmless because the next socket gets the new value from the field. The comment next to `listenerSocket.setSoTimeout(soListenerTimeutMillis)` in `connectListener` now says where the value comes from and that a timeout ends the connection only once the idle limit has passed.

The reconnect interval needs more care. `connectListener` computes `wait` once and then calls `wait(wait)` on the thread's monitor. If someone shortens the interval while the thread is waiting, it still sleeps for the old period. The code already uses `notifyAll` on this monitor to wake the thread on cancel. So the setter for the interval takes a local copy of `listenerThread` and calls `notifyAll` under its monitor.

Waking the thread is only correct if the wait is re-evaluated afterwards. I turn the single `wait(wait)` into a loop. It recomputes `(listenerConnectingTime + minReconnectMillis) - System.currentTimeMillis()` after every wake-up and continues while the result is positive and the thread is not `canceled`. The recompute gives the right behaviour in both directions. A shorter interval ends the wait early. A longer one keeps it waiting, and a spurious wake-up no longer causes an early connect.

Cancellation still works. `cancel()` sets `canceled` before `notifyAll`, so the loop exits, and the `if (!canceled)` below it skips the connect as it does today. An interrupt still throws `InterruptedException` out of `wait`. The surrounding `catch (Exception ex)` then calls `forceClose()` and logs a warning, so that path is also unchanged.

While rewriting the comment above that wait, I also fix its worked example. With a last attempt at 1000 ms, a current time of 3000 ms and the 5000 ms default, the formula gives (1000 + 5000) − 3000 = 3000 ms, not the 2000 ms the comment claims. Now suppose the interval is lowered to 1000 while the thread waits at 3000 ms. The thread is woken and the recomputed value is (1000 + 1000) − 3000 = −1000, so it connects at once. Under the current lines it would stay asleep until 6000 ms.

For the idle check, the `SocketTimeoutException` branch reads `listenerIdleMillis` once and computes `testTime` from it. The warning and the condition then use that same number. Today they call `System.currentTimeMillis()` separately, which gives nearly the same value. The log text keeps its format, `lastSuccessClientIDwrite: … testTime=…`. The comment that says "more than 2 minutes" now names the configured limit and mentions that 2 minutes is the default.

Here are the two cases with numbers, where T is the time of the read timeout. With the default limit and `lastListenerDataTime` still 0, the check is 0 < T − 120000. That is true both before and after the change, so the first timeout forces a reconnect, as the existing comment says. With the limit set to 600000 and the last server context at T − 300000, the current code tests T − 300000 < T − 120000, which is true, and drops the socket. The new code tests T − 300000 < T − 600000, which is false, so the connection is kept and the loop reads again.

Edge values. A negative value is meaningless for all three settings, and `Socket.setSoTimeout` would throw on one anyway, so every setter throws `IllegalArgumentException` and leaves the field unchanged. Zero is accepted in all three cases, with these meanings. A read timeout of 0 means reads never time out, so the idle branch never runs; a silent but half-open connection is then only cleared by the server or by `cancel()`, whose `forceClose` unblocks the read. I say this in the setter's javadoc. A reconnect interval of 0 disables throttling, because `wait` is never positive. An idle limit of 0 drops the socket at every read timeout, since `lastListenerDataTime` is always earlier than the current time.

The fields stay plain and are not `volatile`, like `soPushTimeoutMillis` and the other configuration fields in this class. A value written on the caller's thread may therefore reach the listener thread only after a short delay. The `notifyAll` path does go through a monitor, which makes the new interval visible to the thread it wakes. I accept this because it matches the existing configuration style and the values are tuning knobs. The getters are placed with the other listener-state getters at the end of the class.

Callers are unaffected. The service code builds the client with its two-argument constructor and uses the command methods, `getHostName`, `getClientID`, `getLastListenerDataTime` and `destroy`. None of these change. `AsapResult` depends only on `ServerPushState`, which stays as it is.

A test should cover several things. The defaults returned by the three getters must be 15000, 5000 and 120000. Negative arguments must throw while the previous value is kept. Against a local server socket, it should check three cases. A read timeout set after registration must be applied to the live socket. Shortening the reconnect interval while the thread is throttled must cause the next connect before the old deadline. With a large idle limit, a connection must survive more than one read timeout instead of being dropped at the first timeout after two minutes.

@@ -23,6 +23,8 @@
     public static final int DEFAULT_SO_PUSH_TIMEOUT_MILLIS = 10 * 1000;
     public static final int DEFAULT_SO_LISTENER_TIMEOUT_MILLIS = 15 * 1000;
     public static final int DEFAULT_SO_RECONNECT_TIMEOUT_MILLIS = 20 * 1000;
+    public static final long DEFAULT_MIN_RECONNECT_MILLIS = 5 * 1000;
+    public static final long DEFAULT_LISTENER_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private static final SimpleDateFormat logFmt = new SimpleDateFormat("yy-MM-dd HH:mm:SSS");
     private static final AtomicLong AsapSilentClient_counter = new AtomicLong();
@@ -57,9 +59,10 @@
     private int listenerPort = DEFAULT_LISTENER_PORT;
     private String hostName = DEFAULT_HOST;
 
-    private final long minReconnectMillis = 5 * 1000;
+    private long minReconnectMillis = DEFAULT_MIN_RECONNECT_MILLIS;
     private int soPushTimeoutMillis = DEFAULT_SO_PUSH_TIMEOUT_MILLIS;
-    private final int soListenerTimeutMillis = DEFAULT_SO_LISTENER_TIMEOUT_MILLIS;
+    private int soListenerTimeutMillis = DEFAULT_SO_LISTENER_TIMEOUT_MILLIS;
+    private long listenerIdleMillis = DEFAULT_LISTENER_IDLE_MILLIS;
     private boolean enableLog;
 
     private AsapSilentClientListener listener;
@@ -412,6 +415,61 @@
         return this;
     }
 
+    /**
+     * Read timeout of the listener socket. It bounds each blocking read on the listener channel;
+     * a timeout alone does not drop the connection, see setListenerIdleMillis. 0 means reads never
+     * time out, and then the idle check never runs either. The value is applied to a listener
+     * socket that is already open as well as to every later one.
+     */
+    public AsapSilentClient setListenerSoTimeoutMillis(int listenerSoTimeoutMillis) {
+        if (listenerSoTimeoutMillis < 0) {
+            throw new IllegalArgumentException("listenerSoTimeoutMillis must not be negative: " + listenerSoTimeoutMillis);
+        }
+        this.soListenerTimeutMillis = listenerSoTimeoutMillis;
+        // The listener thread may close and clear the socket at any time, so work on a local copy.
+        Socket socket = listenerSocket;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(listenerSoTimeoutMillis);
+            } catch (Exception ex) {
+                w(LOGGER_TAG, "setListenerSoTimeoutMillis() :: cannot apply to current listener socket", ex);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Minimum interval between two listener connect attempts, counted from the previous attempt,
+     * failed or not. 0 disables the throttle. A listener thread that is waiting for its next
+     * attempt is woken, so a shorter interval applies at once.
+     */
+    public AsapSilentClient setMinReconnectMillis(long minReconnectMillis) {
+        if (minReconnectMillis < 0) {
+            throw new IllegalArgumentException("minReconnectMillis must not be negative: " + minReconnectMillis);
+        }
+        this.minReconnectMillis = minReconnectMillis;
+        ServerListenerThread thread = listenerThread;
+        if (thread != null) {
+            synchronized (thread) {
+                thread.notifyAll();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * How long the listener connection may go without a server context before a read timeout
+     * drops it and the listener reconnects. The check runs only on read timeouts, so the
+     * connection is dropped at the first timeout after this limit. 0 drops it at every timeout.
+     */
+    public AsapSilentClient setListenerIdleMillis(long listenerIdleMillis) {
+        if (listenerIdleMillis < 0) {
+            throw new IllegalArgumentException("listenerIdleMillis must not be negative: " + listenerIdleMillis);
+        }
+        this.listenerIdleMillis = listenerIdleMillis;
+        return this;
+    }
+
 
     public enum ServerPushState {
         none, connecting, sending, retrieving, retrieved
@@ -626,14 +684,19 @@
                 try {
                     if (testInterval) {
                         // Throttles reconnects to one per minReconnectMillis, counted from the
-                        // previous attempt. If the last attempt was at 1000 ms and it is now 3000
-                        // ms, the wait is 2000 ms. The wait is on this thread's monitor so that
-                        // cancel() can wake it early with notifyAll.
+                        // previous attempt. If the last attempt was at 1000 ms, the interval is
+                        // 5000 ms and it is now 3000 ms, the wait is 3000 ms. The wait is on this
+                        // thread's monitor so that cancel() and setMinReconnectMillis can wake it
+                        // with notifyAll. After each wake-up the remaining wait is recomputed from
+                        // the current interval, so a changed interval applies to a running wait.
                         long wait = (listenerConnectingTime + minReconnectMillis) - System.currentTimeMillis();
                         if (wait > 0) {
                             d(LOGGER_TAG, "ServerListenerThread#" + instanceId + " :: connectListener() - waiting for next connect try");
                             synchronized (this) {
-                                wait(wait);
+                                while (wait > 0 && !canceled) {
+                                    wait(wait);
+                                    wait = (listenerConnectingTime + minReconnectMillis) - System.currentTimeMillis();
+                                }
                             }
                         }
                     }
@@ -643,8 +706,9 @@
                             d(LOGGER_TAG, "ServerListenerThread#" + instanceId + " :: serverAddress = " + serverAddress);
                         }
                         listenerSocket = SocketFactory.getDefault().createSocket(serverAddress, listenerPort);
-                        // Read timeout for the listener socket. Timeouts are handled in
-                        // runListener and do not by themselves end the connection.
+                        // Read timeout for the listener socket, see setListenerSoTimeoutMillis.
+                        // Timeouts are handled in runListener and end the connection only once
+                        // listenerIdleMillis has passed without a server context.
                         listenerSocket.setSoTimeout(soListenerTimeutMillis);
                         listenerSocket.setTcpNoDelay(false);
                         listenerSocket.setReuseAddress(false);
@@ -762,12 +826,15 @@
                         }
                     } catch (SocketTimeoutException ioex) {
                         w(LOGGER_TAG, "ServerListenerThread#" + instanceId + " :: socket timeout: " + ioex.getMessage());
-                        w(LOGGER_TAG, "ServerListenerThread#" + instanceId + " :: lastSuccessClientIDwrite: " + lastListenerDataTime + " testTime=" + (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2)));
+                        // The idle limit is read once, so the log and the check use the same value.
+                        long testTime = System.currentTimeMillis() - listenerIdleMillis;
+                        w(LOGGER_TAG, "ServerListenerThread#" + instanceId + " :: lastSuccessClientIDwrite: " + lastListenerDataTime + " testTime=" + testTime);
                         // A read timeout alone does not drop the socket; the loop simply reads
-                        // again. The socket is closed at the first timeout more than 2 minutes
-                        // after the last server context. lastListenerDataTime starts at 0, so
-                        // before any context arrives the first timeout already forces a reconnect.
-                        if (lastListenerDataTime < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2)) {
+                        // again. The socket is closed at the first timeout more than
+                        // listenerIdleMillis (2 minutes by default) after the last server context.
+                        // lastListenerDataTime starts at 0, so before any context arrives the
+                        // first timeout already forces a reconnect.
+                        if (lastListenerDataTime < testTime) {
                             forceClose();
                         }
                     } catch (IOException ioex) {
@@ -798,6 +865,18 @@
 
     public long getLastListenerDataTime() {
         return lastListenerDataTime;
+    }
+
+    public int getListenerSoTimeoutMillis() {
+        return soListenerTimeutMillis;
+    }
+
+    public long getMinReconnectMillis() {
+        return minReconnectMillis;
+    }
+
+    public long getListenerIdleMillis() {
+        return listenerIdleMillis;
     }
 
     /**
